The get-code button's enabled and disabled looks are spelled out by hand in more than one place. Construction disables it twice, and the phone-number watcher repeats the clickable flag and background pair in both branches. Each state should be defined once, so the clickable flag and the drawable cannot drift apart.

Today the button's state is handled in two ways. In `initViews`, `getCodeButton.setClickable(false)` is called right after `findViewById`. It is called again after `setOnClickListener(this)`, because that call makes the view clickable again. So the first call has no lasting effect. In `phoneTextWatcher`, each branch writes its own pair: `setClickable(true)` with drawable 2131168882, or `setClickable(false)` with drawable 2131165587. The clickable flag and the background belong together, yet nothing ties them together. Changing one drawable id, or adding a third attribute such as text colour, means touching every copy.

I want one private method that takes a boolean and applies both the flag and the matching drawable. The watcher then shrinks to a single call with the result of `InputValidator.isPhoneNumber` on the trimmed text. `initViews` keeps only the call that comes after `setOnClickListener`, and that call now also goes through the new method. The comment there still explains the ordering, reworded so it no longer speaks of disabling "once more". Another option is to drop `setClickable` from `initViews` and rely on the watcher. But the watcher only fires on text changes, so an empty field after inflate would be left clickable.

Construction now also sets the disabled drawable 2131165587 during `initViews`. Theme application later probably sets that same drawable again, so the result on screen does not change. The helper uses `getContext()` and `ThemeManager.getDrawableRes` exactly as the watcher already does. A field initializer calling a private instance method is fine, because the call only happens when text changes. The clear-button visibility logic in the watcher stays exactly as it is.

Example: typing a number that `isPhoneNumber` accepts, such as "13800138000", gives clickable true with drawable 2131168882, both before and after. Typing "   " trims to an empty string, so before and after the button is not clickable and shows 2131165587, while the clear layout is visible. A test should check that right after inflation the button is not clickable, that a valid number enables it, and that clearing the text disables it again.

@@ -97,12 +97,11 @@
         phoneInput = findViewById(R.id.input);
         phoneInput.addTextChangedListener(phoneTextWatcher);
         getCodeButton = findViewById(R.id.obtain_code_text);
-        getCodeButton.setClickable(false);
         clearLayout.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        // setOnClickListener makes a View clickable again, so the button is disabled once more
-        // here. phoneTextWatcher turns it back on when a valid number is typed.
-        getCodeButton.setClickable(false);
+        // setOnClickListener makes a View clickable, so the button is disabled only after it.
+        // phoneTextWatcher turns it back on when a valid number is typed.
+        setGetCodeButtonEnabled(false);
         thirdLoginView = findViewById(R.id.third_login);
         thirdLoginView.setOnClickListener(this);
         if (SimCardUtils.isOneKeyLoginAvailable()) {
@@ -293,6 +292,13 @@
         return "login_register_checkphone";
     }
 
+    // 获取验证码按钮状态：可点击状态与背景一起切换
+    private void setGetCodeButtonEnabled(boolean enabled) {
+        getCodeButton.setClickable(enabled);
+        getCodeButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+                enabled ? 2131168882 : 2131165587));
+    }
+
     // 输入框输入监听
     private TextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
@@ -305,13 +311,7 @@
                 clearLayout.setVisibility(View.GONE);
             }
             String phoneNumber = phoneInput.getText().toString().trim();
-            if (InputValidator.isPhoneNumber(phoneNumber)) {
-                getCodeButton.setClickable(true);
-                getCodeButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), 2131168882));
-            } else {
-                getCodeButton.setClickable(false);
-                getCodeButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), 2131165587));
-            }
+            setGetCodeButtonEnabled(InputValidator.isPhoneNumber(phoneNumber));
         }
     };
 }
